When a SplashActivity test fails today, the failure usually says nothing useful. If the splash starts nothing, the tests die with a bare NullPointerException from getComponent(). If no consent dialog appears, they die with a NullPointerException or ClassCastException, and most plain assertions fail with no message at all. Each failure should instead say what the splash did wrong: no dialog, nothing started, the wrong screen started, a missing config request, a missing picker. None of the existing checks may be dropped or weakened, so a red test can be understood without rerunning it under a debugger.

Almost every check in this class rests on chained calls on values that may be null. waitForStart polls with Screens.idleUntil until peekNextStartedActivity is non-null, for up to 10_000 ms, and then returns getNextStartedActivity. Callers immediately do getComponent().getClassName() on the result. Judging by the comment, idleUntil probably just returns when the time runs out. In that case waitForStart returns null, and the failure is a NullPointerException at the call site. It does not say that the splash never started MainActivity.

Take the first test with a splash that never gets past the config fetch. Today next is null, and assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()) throws a NullPointerException with no message. After the change, waitForStart asserts that something was started and fails with "SplashActivity started no activity within 10 seconds". If the splash is already finishing, it adds " and is finishing", which points at a refusal or a crash path rather than a hang. If idleUntil turns out to throw on timeout itself, the new check is simply never reached, so it costs nothing.

The dialog lookups have the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` gives null when no dialog was shown, and the next isShowing() or getButton() call then throws. If some other kind of dialog was shown last, the cast fails with a ClassCastException. I want one helper that fetches the latest Dialog and asserts it is not null, with "the splash showed no dialog". It then asserts it is an AlertDialog and names the actual class otherwise. It returns the cast value. The consent test, the refusal test and the policy-link test all use it. The policy-link test previously called findViewById on the plain Dialog. Going through the helper keeps that call and adds the guard. This needs android.app.Dialog imported.

The class-name comparisons of started intents repeat the same shape five times: the intent may be null, its component may be null, and on a mismatch only two class names are printed. A small helper fixes all of them. It takes the expected activity class and the intent, asserts the intent is present, asserts it has a component, then compares getName() with getClassName(). The intent's toString goes into the message, so a wrong target also shows its flags and whether it has extras. The comparison itself stays exactly as strict. Expected and actual are the same strings as before, so no check is loosened.

I considered giving waitForStart an expected-class parameter and making it assert everything. The hot-start test takes its intent from getNextStartedActivity directly, not from waitForStart. The policy test does too, because clicking a span starts the page synchronously. A separate assertion helper covers both, and waitForStart keeps its current signature and return value.

The remaining plain assertions get messages rather than new logic. In the consent test, "the consent dialog is not showing", "the splash did not finish after starting the canvas" and "accepting stored no consent under shoe_policy" describe what went wrong. The config check says the saved config is not the server's. The request check gains the most. A bare assertTrue on server.requests().contains(...) fails with just "AssertionError". The new message appends server.requests() itself, so the log shows which paths were actually requested, for example a config call made against a different path. Concatenating it into a string works whether requests() returns a collection or a string, so I make no assumption about its type.

The refusal test checks that the splash finishes, that nothing is started and that no consent is stored. Each of these now says which of the three failed. It also goes through the dialog helper, so a missing dialog is reported as such. The skip test's assertNull on the latest dialog gets a message saying a stored consent should have skipped it. Its final check names the update_flag rule for the background list. The failed-request test says the saved feedback value was lost.

The policy-link test has two weak spots. findViewById(R.id.tv_policy) may return null if the layout changes, and `(Spanned) policy.getText()` throws a ClassCastException if the text is plain. I add assertNotNull for the view and an instanceof check on the text before the cast. The span-count assertion names its purpose, and the privacy page intent goes through the new intent helper, which also covers a null intent. The URL check keeps its exact expected value.

The background test chains several steps, and a failure early on makes later ones fail confusingly. The check that background_time is positive gets a message that prints the value. The picker intent from tapping tv_photo is handed to receiveResult. If the tap starts nothing, that call gets null and the error appears far from the cause, so I assert the picker was started, naming tv_photo. The assertion after the picker return gets a message explaining that a return from a picker must not show the splash.

At the tail, the hot intent now goes through the intent helper, so a missing splash start reports that SplashActivity was expected. The needJump check keeps its assertion with a message. Then there is the wait for the splash to finish. If idleUntil gives up, today the next line compares RESULT_OK with whatever code the shadow holds. The failure reads as a wrong result code when the real problem is that the splash never finished. An assertTrue on isFinishing, placed before the result-code check, makes that case explicit. The result-code and nothing-started checks follow with messages of their own.

Order and strictness are preserved throughout. The new assertions only turn what used to be exceptions such as NullPointerExceptions or ClassCastExceptions, or a misleading result-code failure, into named AssertionErrors. A test that passes today passes after the change. A test that fails still fails, only with a message. The only new failures are on states that already crashed or failed the test a line later, such as a null picker intent handed to receiveResult.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -67,40 +68,61 @@
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // Starting the canvas can wait on network work, so this polls for up to 10 seconds before
-        // taking the intent.
+        // taking the intent, and fails naming the activity when nothing was started by then.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 10 seconds"
+                + (activity.isFinishing() ? " and is finishing" : ""), started);
+        return started;
+    }
+
+    /** The dialog shown last, failing with a readable message when there is none or it is of another kind. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Fails with the intent in the message unless it was started and names the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("the started intent was " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstStartAsksConsentThenLoadsTheConfigAndOpensTheCanvas() throws Exception {
         SplashActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = waitForStart(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarts(MainActivity.class, next);
+        assertTrue("the splash did not finish after starting the canvas", splash.isFinishing());
         // Accepting stores the consent key, which lets a later start skip the dialog.
-        assertNotNull(AppSettings.getStore().get("shoe_policy"));
+        assertNotNull("accepting stored no consent under shoe_policy", AppSettings.getStore().get("shoe_policy"));
         // the stand-in backend's config (stubs/server/data/config.json) is the saved one now
-        assertEquals(30, OnlineConfigManager.getConfig().getAd_show_after_background());
+        assertEquals("the saved config is not the server's", 30,
+                OnlineConfigManager.getConfig().getAd_show_after_background());
         // The config was fetched from the server, as its logged request shows.
-        assertTrue(server.requests().contains("api.example/textpicapp/getConfig"));
+        assertTrue("no config request reached the server; requests were " + server.requests(),
+                server.requests().contains("api.example/textpicapp/getConfig"));
     }
 
     @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
 
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("refusing did not finish the splash", splash.isFinishing());
+        assertNull("refusing still started an activity", shadowOf(splash).getNextStartedActivity());
         // Refusing stores no consent, so the next start asks again.
-        assertNull(AppSettings.getStore().get("shoe_policy"));
+        assertNull("refusing stored a consent under shoe_policy", AppSettings.getStore().get("shoe_policy"));
     }
 
     @Test
@@ -111,10 +133,10 @@
         AppSettings.setBgImg("[{\"url\":\"a.png\"}]");
 
         SplashActivity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertNull("a stored consent should skip the dialog, but one was shown", ShadowDialog.getLatestDialog());
+        assertStarts(MainActivity.class, waitForStart(splash));
         // With update_flag 0 saved and a background list set, a launch empties the saved list.
-        assertEquals("", AppSettings.getBgImg());
+        assertEquals("update_flag 0 did not clear the saved background list", "", AppSettings.getBgImg());
     }
 
     @Test
@@ -127,23 +149,26 @@
         System.setProperty("textstickertool.redirect", server.baseUrl());
 
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitForStart(splash));
         // The saved feedback value 7 survives the failed request.
-        assertEquals(7, OnlineConfigManager.getConfig().getFeedback());
+        assertEquals("the failed request lost the saved config", 7, OnlineConfigManager.getConfig().getFeedback());
     }
 
     @Test
     public void aPolicyLinkOpensItsPage() {
         SplashActivity splash = launch();
-        TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy);
+        TextView policy = latestAlertDialog().findViewById(R.id.tv_policy);
+        assertNotNull("the consent dialog has no tv_policy view", policy);
+        assertTrue("the policy text carries no spans: " + policy.getText(), policy.getText() instanceof Spanned);
         MyURLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), MyURLSpan.class);
         // The policy text carries exactly two link spans; the second opens the privacy page.
-        assertEquals(2, links.length);
+        assertEquals("wrong number of links in the policy text", 2, links.length);
 
         links[1].onClick(policy);
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewSelfActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/Html/privacy_policy_myd.html", page.getStringExtra("url"));
+        assertStarts(WebViewSelfActivity.class, page);
+        assertEquals("the privacy link opened the wrong page",
+                "file:///android_asset/Html/privacy_policy_myd.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -153,7 +178,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         // Stopping records the time the app went to the background.
-        assertTrue(BaseActivity.background_time > 0);
+        assertTrue("stopping recorded no background time, it is " + BaseActivity.background_time,
+                BaseActivity.background_time > 0);
         main.restart().resume();
         // Coming straight back is under the 30 saved as ad_show_after_background, so nothing
         // starts.
@@ -162,6 +188,7 @@
         // a long stay in a picker started for a result is no return from the background
         main.get().findViewById(R.id.tv_photo).performClick();
         Intent picker = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping tv_photo started no picker", picker);
         main.pause().stop();
         // Moving the recorded time back by 31_000 makes this absence exceed the 30 in the config.
         BaseActivity.background_time -= 31_000;
@@ -170,22 +197,25 @@
         // so no splash is shown though the absence was long.
         shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
         main.resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("a return from the picker showed the splash", shadowOf(main.get()).getNextStartedActivity());
 
         main.pause().stop();
         BaseActivity.background_time -= 31_000;
         main.restart().resume();
         // The same long absence without a pending result starts the splash again.
         Intent hot = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        assertStarts(SplashActivity.class, hot);
         // needJump false tells the splash not to start the canvas once done.
-        assertFalse(hot.getBooleanExtra("needJump", true));
+        assertFalse("the hot start asks the splash to open the canvas: " + hot,
+                hot.getBooleanExtra("needJump", true));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
         Screens.idleUntil(splash::isFinishing, 10_000);
+        assertTrue("the hot-start splash did not finish within 10 seconds", splash.isFinishing());
         // The splash finishes with RESULT_OK and starts nothing, returning to the canvas beneath
         // it.
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the hot-start splash finished with the wrong result",
+                Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertNull("the hot-start splash started an activity", shadowOf(splash).getNextStartedActivity());
     }
 }
